When loading a payment's details hits a network hiccup, such as a dropped connection, a timeout or a brief loss of signal, the loader gives up on the first failure. It hides the progress dialog and hands the screen an empty result, so the user sees nothing and has to leave and reopen the payment. A transient failure should instead be tried again a couple of times, with a short and growing pause, while the progress dialog stays up. Only when those attempts are used up, or the failure is not a network problem, should the screen get the empty result as it does today.

Today loadDetails builds the Retrofit service, asks it for getPayment(paymentId), shows the progress dialog, calls setErrorMessage(call) and enqueues one ApiCallback. Its onError hides the dialog and sends the listener a Result wrapping an EmptyResult with the loader's tag. There is exactly one attempt. Any Throwable that reaches onError, whether it is a socket timeout on a weak mobile connection or something that will never succeed, ends the load at once in the same way.

The cause of the poor experience is that failures are not told apart. Retrofit reports transport problems to onFailure as an IOException, and ApiCallback probably forwards those to onError. For a screen that shows one payment, such failures are often gone a second later. The fix belongs here, because this is the code that owns the call, the progress dialog and the single result the listener is waiting for.

I want a small retry loop inside the loader. Setting up the call and showing the dialog stay in loadDetails, and the enqueue moves into a private method that takes the call and the attempt number. loadDetails starts it at attempt 0. In onError the callback first asks whether to retry. If so, it schedules another attempt and returns without hiding the dialog or telling the listener anything. Otherwise it does exactly what it does today. onSuccess does not change and still goes to handleResponse, so the data and payment checks, the error dialog and the EmptyResult on a bad body all behave as before.

Three conditions decide a retry. The attempt number must be below a MAX_RETRIES of 2. The call must not have been cancelled. The error must be an IOException. The cancellation check matters because Retrofit reports a cancelled call to onFailure with an IOException too, and retrying it would quietly undo the cancel. Limiting retries to IOException keeps anything else on the single-attempt path. That includes whatever ApiCallback may pass for a bad HTTP status, and runtime errors from conversion. I still have to check whether ApiCallback routes non-2xx responses into onError and with what exception type. Retrying a 404 would only delay the same empty result.

A Retrofit Call cannot be enqueued twice, so each retry uses call.clone(). That gives a fresh call for the same request. Because the request is identical, the errorMessage set by setErrorMessage for the first call should still fit, so I do not call it again. The retry runs through a Handler on the main Looper with postDelayed. The delay is RETRY_DELAY_MS times the new attempt number, which gives one second before the first retry and two seconds before the second. Scheduling on the main thread keeps the later enqueue, and the dialog calls that follow it, on the same thread the first call was made from.

I considered retrying right away in onError with no pause. On a connection that has just dropped, an instant second request usually fails the same way, so that spends the attempts without helping. I also considered showing a dialog that asks the user to retry, but DialogUtils is only used here for a plain message, and a silent, bounded retry changes less for the screen. The fragment still gets exactly one Result per loadDetails call, with the same tag and the same kinds of payload. That means its tag check and its handling of EmptyResult keep working unchanged.

Take a request whose connection times out three times. Today the first IOException, at attempt 0, hides the dialog and sends EmptyResult immediately. With the new lines, attempt 0 is below 2, so a retry is queued for 1000 ms later as attempt 1. When that fails, 1 is still below 2, so attempt 2 is queued for 2000 ms later. When that fails too, 2 is not below 2, so the dialog is hidden and the EmptyResult goes out, about three seconds and three requests after the start. If the second request succeeds instead, onSuccess hides the dialog and handleResponse delivers the PaymentDTO as if the first try had worked.

Take instead an error that is not an IOException. shouldRetry returns false on the IOException check, and the behaviour is identical to today: the dialog is hidden at once and the listener gets an EmptyResult. The same happens for a cancelled call, whatever the exception type.

There are a few edge cases. The Handler keeps a reference to the loader, and through it to the listener and the context, for up to two seconds between attempts. That is no worse than the pending network callback already is. Still, if the fragment goes away mid-retry, the final hideProgressDialog and listener call will arrive late, just as they can today. If ApiCallback itself shows an error message before calling onError, each failed attempt could flash it. That still has to be checked. The header comment describes the callback as hiding the dialog and then reporting, which will no longer hold for retried failures, so I reword it to mention the retries and when the dialog is finally hidden.

A test should pin down several things. Failing with an IOException three times should produce exactly one EmptyResult with the loader's tag and exactly three requests. Succeeding on the second attempt should deliver the payment and no EmptyResult. A non-IOException failure should produce one request and an immediate EmptyResult. A cancelled call should never be retried. The progress dialog should be hidden only once, after the final outcome.

@@ -1,12 +1,16 @@
 /*
  * Loads one payment by its id and hands the resulting PaymentDTO to the listener, tagged with this
- * class's tag. loadDetails enqueues the request behind a progress dialog. The callback hides the
- * dialog and then either sends an EmptyResult on error or gives the body to handleResponse, which
- * requires data and a payment before it notifies the listener.
+ * class's tag. loadDetails enqueues the request behind a progress dialog. A request that fails on
+ * the network is sent again a few times, with a growing pause, while the dialog stays up. Once the
+ * request succeeds or the retries run out, the callback hides the dialog and then either sends an
+ * EmptyResult on error or gives the body to handleResponse, which requires data and a payment
+ * before it notifies the listener.
  */
 package com.dalveno.generic.callback.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.PaymentApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -26,11 +30,25 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class PaymentDetailsLoader extends BasePresenter {
     /**
      * Hash of the class name, carried by every Result from this loader.
      */
     public static Integer tag = PaymentDetailsLoader.class.getName().hashCode();
+
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PaymentDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -46,9 +64,20 @@
 
         showProgressDialog();
         setErrorMessage(call);
+        enqueue(call, 0);
+    }
+
+    /**
+     * Sends the call; attempt counts the retries already made for this load.
+     */
+    private void enqueue(final Call<PaymentDetailsResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<PaymentDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (shouldRetry(call, error, attempt)) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
@@ -61,6 +90,21 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    private boolean shouldRetry(Call<PaymentDetailsResponse> call, Throwable error, int attempt) {
+        // Only network failures are retried; a cancelled call stays cancelled.
+        return attempt < MAX_RETRIES && !call.isCanceled() && error instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<PaymentDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the retry goes out as a clone.
+                enqueue(call.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void handleResponse(PaymentDetailsResponse response) {
